The coupon card shows only the dates of the validity period, so a coupon that stops working at 15:00 looks valid all day. Show the time when a period starts or ends partway through a day, and keep plain dates for whole-day periods.

The card builds its validity line from useStartDate and useEndDate, each passed through toDateLabel. That extension prints only year, month and day, so the hour and minute of each LocalDateTime never reach the screen. A coupon whose useEndDate is 2025-03-31T15:00 reads "2025/3/31", which a user will naturally take as valid until that evening. The value the user needs is already in the data, and only the formatting discards it.

Printing the time on every card would be simpler, but it would turn an ordinary whole-day period into "2025/3/1 0:00 〜 2025/3/31 23:59", which is longer and tells the user nothing new. So I append the time only when it is neither 0:00 nor 23:59. I put this in toDateLabel itself, because the validity line already calls it for both ends, and a start at 10:00 matters as much as an end at 15:00. Month and day stay unpadded. The hour follows the same style, while the minute is padded to two digits so that five past nine reads 9:05 and not 9:5.

For a coupon running from 2025-03-01T00:00 to 2025-03-31T15:00, the present code gives "2025/3/1 〜 2025/3/31", and the new code gives "2025/3/1 〜 2025/3/31 15:00". With an end of 2025-03-31T23:59:59, both give "2025/3/1 〜 2025/3/31", since seconds play no part in the check. An end at exactly 0:00 is ambiguous: it can be a date without a time or a cutoff at the start of that day. I keep the plain date there, as today, and what the coupon data means by it still has to be checked.

The comment above the validity text says that the time part is dropped, so it has to change as well. A test should pin down 0:00, 23:59 with and without seconds, 15:00, and 9:05 for the minute padding. It should also cover 0:01 and 23:58, which are next to the two hidden times and must show their time. The line gets longer when both ends carry a time, so a narrow screen is worth a visual check.

@@ -90,8 +90,9 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // toDateLabel adds 1 to the month enum's zero-based ordinal, so a March value
-                    // prints as 3. Day and month are not zero-padded, and the time part of each
-                    // LocalDateTime is dropped.
+                    // prints as 3. Day and month are not zero-padded. The time is added only when
+                    // the period starts or ends partway through a day, so a whole-day period
+                    // shows plain dates.
                     Text(
                         text = "${data.useStartDate.toDateLabel()} 〜 ${data.useEndDate.toDateLabel()}",
                         color = MsAppTheme.colors.primitive.textSecondary,
@@ -113,5 +114,14 @@
     )
 }
 
-/** yyyy/M/d */
-private fun LocalDateTime.toDateLabel(): String = "$year/${month.ordinal + 1}/$day"
+/** yyyy/M/d. 시각이 하루의 시작(0:00)이나 끝(23:59)이 아니면 뒤에 H:mm 을 붙인다. */
+private fun LocalDateTime.toDateLabel(): String {
+    val dateLabel = "$year/${month.ordinal + 1}/$day"
+    val isStartOfDay = hour == 0 && minute == 0
+    val isEndOfDay = hour == 23 && minute == 59
+    return if (isStartOfDay || isEndOfDay) {
+        dateLabel
+    } else {
+        "$dateLabel $hour:${minute.toString().padStart(2, '0')}"
+    }
+}
